The fallback URLs stamped on intro and outro slates are fixed the first time the slate helper is used. If the rapid recap configuration changes afterwards, slates keep getting the old URLs until the process restarts. If the configuration is not ready at that first use, the helper stays unusable, even for calls that have no slate to stamp.

Each slate should get the fallback URL configured when it is stamped. A null slate should not need the configuration at all, and a failed read should not break later calls. Method signatures and in-place stamping should stay as they are.

SlateUtil copies two values out of RapidRecapConfig in its init block, introSlateFallbackUrl and outroSlateFallbackUrl, and keeps them in private vals. Every later stamp assigns one of those stored strings to the slate's fallbackUrl. Since an object initializes once per process, the URLs are a snapshot taken at whatever moment some code first touches SlateUtil. Nothing refreshes them.

That snapshot is the root of the staleness. Suppose the configured intro fallback is "intro-a" when SlateUtil is first used, and it later becomes "intro-b". Today a slate passed to getIntroSlate after the change still comes back with fallbackUrl set to "intro-a". With the value read at stamping time, the same call gives "intro-b". If the setting never moves, both versions give "intro-a", so the ordinary case is unaffected. Whether these settings really change while the process runs depends on RapidRecapConfig and still has to be checked. The accessor on a config singleton suggests they probably can.

The second problem comes from the same place. The comment on the init block says that RapidRecapConfig must be ready before any slate call, and the code enforces that harshly. If getInstance() or either property throws there, class initialization fails, and the JVM does not retry it: later uses of SlateUtil fail with NoClassDefFoundError even once the configuration is ready. It also hits calls that need no URL. getOutroSlate with a null slate only has to return null, yet as the first call it still triggers both reads. Once the read moves to the assignment, that call returns null without touching the configuration, and a failed read affects only the call that made it.

The smallest fix that covers both is to keep the two private names and turn them into computed properties, each with a getter that asks RapidRecapConfig for its current value. The assignments in getIntroSlate and getOutroSlate can then stay exactly as written, and the init block has no remaining purpose. I keep the explicit String type on both properties, so what gets assigned to fallbackUrl has the same declared type as before.

I considered by lazy, because it would move the read out of initialization and let a failed read be retried. It would still freeze the first successful value, though, so "intro-a" would stick just as it does now. Reading the configuration inline at each assignment would work too, but the named properties keep the two settings side by side and give the reason for not storing them one obvious home.

Reading separately means an intro and an outro stamped on either side of a configuration change may carry URLs from different moments. I think that is right: each slate has its own setting, and neither method promises a matched pair. The order inside a stamp also works out well. The right-hand side is evaluated before the assignment, so if the read throws, the slate keeps the fallbackUrl it had. The cost is an extra configuration lookup per stamped slate, which is probably negligible next to handling a playback response.

Stamping still overwrites whatever fallbackUrl the slate had and still changes the caller's object. One consequence is worth stating in the comments: a slate passed in a second time picks up the value configured at that point, while a slate stamped earlier and not passed in again keeps its old one. The header comment also has to change, because it says the URLs are read once when the object initializes, and the init comment goes away together with the block it describes.

Tests should stamp one intro slate, change the configured intro value, stamp another, and expect the new URL on the second while the first keeps the old one. The outro side needs the same case with its own setting, which also guards against crossing the two properties. A further test should make the configuration fail, check that a null slate still returns null, then let it recover and expect normal stamping in the same process.

@@ -1,8 +1,9 @@
 /*
  * Picks intro and outro slates out of a slate list and stamps them with fallback URLs. Those URLs
- * are read once from RapidRecapConfig when the object initializes. The list overloads find the
- * first matching slate and hand it to the single-slate overloads. Those overloads set the slate's
- * fallbackUrl in place and return the same instance, passing null through unchanged.
+ * are read from RapidRecapConfig each time a slate is stamped, so a configuration change applies
+ * to the next slate. The list overloads find the first matching slate and hand it to the
+ * single-slate overloads. Those overloads set the slate's fallbackUrl in place and return the same
+ * instance, passing null through unchanged and without reading the configuration.
  */
 package com.amazon.avod.playbackresourcev2.util
 
@@ -11,8 +12,19 @@
 import com.amazon.avod.playbackresourcev2.SlateType
 
 object SlateUtil {
+    /**
+     * The intro fallback URL configured right now. Not stored, because a stored value would outlive
+     * a configuration change, and a failed read during initialization would disable SlateUtil.
+     */
     private val fallbackIntroSlateUrl: String
+        get() = RapidRecapConfig.getInstance().introSlateFallbackUrl
+
+    /**
+     * The outro fallback URL configured right now. Not stored, for the same reasons as the intro
+     * one.
+     */
     private val fallbackOutroSlateUrl: String
+        get() = RapidRecapConfig.getInstance().outroSlateFallbackUrl
 
     @JvmStatic
     fun getIntroSlate(modifiableSlateListResponse: List<SlateModel>): SlateModel? {
@@ -27,7 +39,7 @@
         }
 
         // Overwrites any fallbackUrl the slate already had; the caller's object is changed, not a
-        // copy.
+        // copy. A slate that is passed in again gets the URL configured at that time.
         introSlate.fallbackUrl = fallbackIntroSlateUrl
         return introSlate
     }
@@ -38,6 +50,7 @@
             return outroSlate
         }
 
+        // Overwrites in place with the currently configured URL, as for the intro slate.
         outroSlate.fallbackUrl = fallbackOutroSlateUrl
         return outroSlate
     }
@@ -63,12 +76,4 @@
 
         return null
     }
-
-    /**
-     * Runs on first use of SlateUtil, so RapidRecapConfig must be ready before any slate call.
-     */
-    init {
-        fallbackIntroSlateUrl = RapidRecapConfig.getInstance().introSlateFallbackUrl
-        fallbackOutroSlateUrl = RapidRecapConfig.getInstance().outroSlateFallbackUrl
-    }
 }
